Asking the decor-based frame window to show its mask does nothing today, so content behind a frame is never dimmed. Showing it should fade in a scrim behind the frames, hiding it should fade it out, and detaching must not leave the activity dimmed.

setMaskVisible only reacts when maskView already exists and maskShown is already true, and it never establishes either condition. As far as I can tell nothing else does so either, which I should confirm with a quick search. The result is that setMaskVisible(true) on a fresh window falls through both checks and the fades never run. The flag is also tested the same way in both branches, so it cannot tell a mask that is showing from one that is hidden.

I want maskShown to mean the current state and the view to be built the first time it is needed. Building it in the constructor would put an extra child in every decor view, even for callers that never ask for a mask. Once created, the view stays in the decor view and only its visibility changes. The present code already works that way: it sets GONE and then starts the fade-out, and a ViewGroup still draws a child while its animation runs. Removing and re-adding the view would risk adding it back in the middle of that fade.

Position matters, because a scrim appended last would cover a frame that is already on screen. I insert it at the index of the first entry in views, or at the end when there are none, and frames appended later land above it. Detaching needs care too: it restores only the window callback, so a mask that now really appears would stay over the activity. Hiding it there first solves that, and costs nothing if no mask was ever shown.

With no mask yet, setMaskVisible(true) currently leaves maskView null; afterwards it adds one full-size view, makes it VISIBLE and fades it in. A second true then changes nothing, and false sets it to GONE and clears the flag. Tests should pin down that a show, hide, show sequence leaves a single mask child, that the mask sits below an existing frame, and that detach leaves it GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -225,21 +226,31 @@
 
     @Override
     final void detach() {
-        // Only the window callback is restored; frame views added to the decor view stay in place.
+        // The mask is hidden and the window callback restored; frame views added to the decor view
+        // stay in place.
+        setMaskVisible(false);
         restoreActivityCallback();
     }
 
     @Override
     void setMaskVisible(boolean visible) {
-        // Both branches act only when maskView exists and maskShown is true; otherwise the call
-        // does nothing.
+        // maskShown is the current state, so asking for that state again does nothing.
         if (visible) {
-            if (maskView != null && maskShown) {
+            if (!maskShown) {
+                if (maskView == null) {
+                    maskView = new View(activity);
+                    maskView.setBackgroundColor(Color.parseColor(SCRIM_COLOR));
+                    // The mask goes below the oldest frame view; frames added later land above it.
+                    int index = views.isEmpty() ? -1 : decorView.indexOfChild(views.get(0));
+                    decorView.addView(maskView, index, new ViewGroup.LayoutParams(-1, -1));
+                }
+                maskShown = true;
                 maskView.setVisibility(View.VISIBLE);
                 maskView.startAnimation(fadeInAnimation);
             }
         } else {
             if (maskView != null && maskShown) {
+                maskShown = false;
                 maskView.setVisibility(View.GONE);
                 maskView.startAnimation(fadeOutAnimation);
             }
